Setting showArrivals on a SingleVehicleView that has already been bound does nothing visible: the arrival labels stay as they were until the next bind. A screen that wants to switch arrival times on or off for a displayed vehicle has to bind all of its data again. Setting showArrivals after binding should show or hide the arrival labels at once. Setting it before binding must work as it does today.

Today showArrivals is a plain property with no setter logic, and its value is consulted only inside setArrivals, where it is combined with a check that each text is non-empty. The header comment says so openly: the flag must be set before binding to take effect. A caller that sets it later therefore changes a stored Boolean and nothing on screen. The only remedy is to call bind again with the name, type, registration number and everything else, although none of that has changed.

The texts are already handled well for this purpose, because setArrivals writes both of them even when the labels are hidden. Only the visibility has to be worked out again when the flag changes. I split the two setShown lines out of setArrivals into a private function that both setArrivals and a showArrivals setter can call, so the rule for when a label shows stays in one place. That function needs the arrivals, so setArrivals stores them in a private field before calling it.

I could avoid the field by reading the text back from the two labels. Before the first bind, however, those labels hold whatever the layout gives them, possibly a placeholder, and a flag set early could then reveal it. Keeping the arrivals avoids that, because the field is null until a bind supplies some, and the setter leaves the labels alone while it is null. The same check covers a vehicle bound with null arrivals: both labels are already hidden then, whatever the flag says, so there is nothing to switch. No separate "has been bound" flag is needed.

Take arrivals whose time is "5" and whose extraTime is empty, bound while showArrivals is true. The first label shows and the other is hidden. Setting showArrivals to false today leaves the first label on screen, whereas with the setter it disappears. Setting the flag back to true brings back the first label only, since extraTime is still empty. In the opposite direction, take time "5" and extraTime "12", bound while the flag is false. Both texts are written but hidden, and setting the flag to true today changes nothing, whereas with the setter both labels appear.

Callers do not have to change. MapsVehicleView and StationVehicleAdapter both call bind, whose signature I leave alone, and showArrivals remains a public Boolean that starts as true. Every bind overwrites the stored arrivals, so a view reused for another vehicle follows the new vehicle's data. One difference can be noticed: code that sets the flag after bind and has so far seen no effect will now see the labels change. That is the intention, but it is worth checking whether any caller does this by accident. The setter also returns early when the value is unchanged, so repeated assignments cost nothing. The header comment becomes false and has to describe the new behaviour.

A test should bind with both texts filled, switch the flag off and on, and check the visibility of both labels after each step while the texts stay the same. It should repeat this with an empty extraTime, and with a bind made while the flag is false. It should also check that setting the flag before any bind leaves the labels untouched and that the following bind respects it. Finally, binding null arrivals after real ones and then toggling the flag must keep both labels hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one vehicle as a header row: a route plate, a registration number, arrival labels and an
  * accessibility icon, all filled in by a single bind call. The init block inflates the layout into
- * this frame before any lookup. showArrivals is read only when bind runs, so it must be set before
- * binding to take effect.
+ * this frame before any lookup. showArrivals may be set before or after bind: setting it later shows
+ * or hides the arrival labels of the vehicle that is already bound.
  */
 package ru.lorririx.volga.ui.maps.widget.vehicle
 
@@ -21,7 +21,20 @@
 
 class SingleVehicleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The arrivals passed to the last bind, kept so that a later change of showArrivals can work out
+    // the label visibility again. Null before the first bind and for a vehicle without arrivals.
+    private var boundArrivals: ArrivalViewData? = null
+
     var showArrivals = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without arrivals there is nothing to switch: before the first bind the labels stay as
+            // the layout has them, and a bind with null arrivals has already hidden them.
+            if (boundArrivals != null) {
+                updateArrivalsVisibility()
+            }
+        }
 
     private fun updateSupportImage(show: Boolean, arrivals: ArrivalViewData?) {
         // The icon shows if either flag is true. For example, disabledSupport false with
@@ -29,11 +42,17 @@
         findViewById<ImageView>(ViewIds.disabledSupportImage).setShown(show || (arrivals?.disabledSupport ?: false))
     }
 
+    private fun updateArrivalsVisibility() {
+        // Each label shows only when showArrivals is true and its text is non-empty.
+        findViewById<TextView>(ViewIds.arrivalFirstLabel).setShown(showArrivals && !boundArrivals?.time.isNullOrEmpty())
+        findViewById<TextView>(ViewIds.arrivalOthersLabel).setShown(showArrivals && !boundArrivals?.extraTime.isNullOrEmpty())
+    }
+
     private fun setArrivals(arrivals: ArrivalViewData?) {
-        // Each label shows only when showArrivals is true and its text is non-empty. The text is
-        // written even when hidden, and null arrivals clear both labels.
-        findViewById<TextView>(ViewIds.arrivalFirstLabel).setShown(showArrivals && !arrivals?.time.isNullOrEmpty())
-        findViewById<TextView>(ViewIds.arrivalOthersLabel).setShown(showArrivals && !arrivals?.extraTime.isNullOrEmpty())
+        // The text is written even when the labels are hidden, so showArrivals can reveal it later.
+        // Null arrivals clear both labels.
+        boundArrivals = arrivals
+        updateArrivalsVisibility()
         findViewById<TextView>(ViewIds.arrivalFirstLabel).text = arrivals?.time
         findViewById<TextView>(ViewIds.arrivalOthersLabel).text = arrivals?.extraTime
     }
